A template that is well-formed XML but wrongly put together is read without a word. Misspelled tags are skipped, a repeated name drops the earlier value, and a missing name goes through as null. If the input fields section is absent, reading dies with a bare NullPointerException.

Template authors need to learn what is wrong and where. After getTemplateInfo, a caller should be able to call getProblems() on the parser and get readable messages, empty for a clean template. The returned template info must stay as it is today. A missing input fields section should fail with an IllegalStateException that says so.

The reading code finds what it wants by comparing node names and passes over everything else. That suits whitespace and comments between tags, but a misspelled tag gets the same treatment. An author who types the data-element tag wrongly gets a group with one element fewer, and nothing in the result tells this apart from a template that never had the element.

The attribute handling is equally quiet. In getElementModel the name and value start as null and are handed to em.addValue whatever the attributes held. The comment there admits that a missing attribute passes null and that a duplicate name keeps the last value. A group without a name is built the same way, with whatever getGroupName returns. All of this surfaces later, if at all, far from the template that caused it.

The one structural fault that does stop the reading does so badly. The code takes item(0) of the input-fields list and calls getChildNodes on it directly, so a template without that section ends in a NullPointerException with no message about the template. It is already a failure, so I can make it say what is missing without turning a working input into a broken one. I use IllegalStateException, since the template cannot be read at all in that state.

For the other faults I do not want to throw. Templates with a repeated name or a stray tag are accepted today and may well be in use, so refusing them would break installations that work. The alternative of writing each fault only to the log is weak too, because a caller cannot act on log text. So the parser keeps a list of messages, and getProblems gives it out after the reading. The existing helper builds a TemplateParser and calls getTemplateInfo, and both of those keep their signatures.

Putting the list on TemplateInfo is another possibility, since that is the object callers already receive. I decide against it because that class describes the template's content, while these messages describe one act of reading. Keeping them on the parser also confines the work to the class that knows the structure. The price is that a caller has to hold on to the parser if it wants to ask.

A message is useful only if it says where to look. DOM nodes carry no line numbers, so I describe the place by structure: the position of the group and its name, the position of the data-element inside it, and the position of the data-value inside that. Positions start at one and count only the matching tags, because whitespace nodes would otherwise give numbers no author could reproduce by eye.

Building that path is easier once a group is read in its own method. At present the outer loop reuses nd for the inner children, so after the inner loop nd no longer points at the group. In readGroup the group node stays put, the name is fetched once for both the model and the messages, and the elements are added in the same order as before. The outer loop then only counts groups and adds each one to templateInfo.

Take a first group named Db whose single data-element holds three data-values: name port with value 7001, name port with value 8001, and one with value x and no name. The present lines call addValue with port and 7001, then port and 8001, then null and x, and that is the end of it. The new lines make the same three calls with the same arguments. Beforehand they record that data-value 2 repeats the name "port", and that data-value 3 has no name attribute, each prefixed with data-group 1 "Db" and data-element 1. I take the tag and attribute names here from the wording of the comments.

Now suppose the same group also contains a tag spelled data-elemnt. Today the name comparison fails and the node vanishes. With reportUnexpected the group gets a message that this tag is not known here and is ignored, and it is still ignored. That message comes before those about the data-values, because a group's children are checked before its elements are read. The order is therefore the order of discovery, which is not strictly document order, and the field comment says no more than that.

The check for unknown tags must look at element nodes only, otherwise every line break between tags would count as a fault. Directly under input-fields two kinds are legitimate: data-group, and data-value for the single group, since getElementModel is run on that very list. Inside a group only data-element is read, and inside an element only data-value, so each call names exactly the tags the neighbouring code picks up.

Repeated group names deserve a report as well. What addGroup does with a second group of the same name is for TemplateInfo to decide and still has to be checked, so the message says only that the name is already taken and claims nothing about which group survives. I put xmlSingleGroupName into the set first, because a data-group that borrows that name collides with the group the parser adds itself. Names of data-values are tracked per element, as the same key in two elements is the normal case.

Two more places choose silently between several tags. Only the first input-fields section is read, so further ones get a message. Identification works the other way round: every one is visited and later attributes overwrite earlier ones, so more than one is reported in those terms. None at all is also reported, since the loop then never runs and sets nothing. I do not report individual missing identification attributes, because nothing here says which of them are mandatory.

The list is cleared at the start of getTemplateInfo, so it always speaks of the latest call and never mixes two. getProblems returns an unmodifiable copy and is synchronized like getTemplateInfo, which keeps a caller from seeing a half-filled list or altering the parser's own. If the reading fails because input-fields is missing, messages about identification may already be there, as putMetaParameters runs earlier. That does no harm and may even help.

A test should pin down first that a clean template gives an empty list, including one with line breaks and comments between its tags. Then the Db example should yield its two messages while the resulting model is what it is now. A misspelled tag, a nameless group, a group name used twice and a second input-fields section each deserve a case that checks the place named in the message. Last, a template without input-fields should raise IllegalStateException with text naming the missing tag.

@@ -4,6 +4,12 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +23,8 @@
 	
 	private Log _log = LogFactory.getLog(TemplateParser.class);
 	 private InputStream is= null;
+	 // what the latest getTemplateInfo call found wrong, in the order it was found
+	 private final List<String> problems = new ArrayList<String>();
 	 /**
 	  * The stream is read once by getTemplateInfo and is not closed here.
 	  */
@@ -45,9 +53,12 @@
 	
 	/**
 	 * return the TemplateInfo within one jar file, use xmlSingleGroupName 
+	 * Mistakes in the structure that do not stop the reading are kept for getProblems.
 	 * @return
+	 * @throws IllegalStateException if the template has no input-fields
 	 */
 	public synchronized TemplateInfo getTemplateInfo() {
+		problems.clear();
 		Document doc = parserWrapper();
 		Node nd = null;
 		NodeList ndList = null;
@@ -61,47 +72,79 @@
 		
 		//new GroupParameters Objects -- second level
 		//input-fields
-		ndList = doc.getElementsByTagName(tagInputFields);
-		// Only the first input-fields is read. Without one, item(0) returns null and this line
-		// throws NullPointerException.
-		ndList = ndList.item(0).getChildNodes(); //only one <input-fields> is allowed
+		String where = "<" + tagInputFields + ">";
+		ndList = findInputFields(doc).getChildNodes(); //only one <input-fields> is allowed
+		reportUnexpected(ndList, where, tagDataValue, tagDataGroup);
         
 		//create the Single group here before using it
 		gm = new TemplateGroupModel(xmlSingleGroupName);
 		//create the single element here before using it
-		em = getElementModel(ndList);
+		em = getElementModel(ndList, where);
 		gm.addElement(em);
 		templateInfo.addGroup(gm); //add the SINGLE element to the single group
 		
 		
 		// create all group
-		//create the element parse next
+		Set<String> groupNames = new HashSet<String>();
+		groupNames.add(xmlSingleGroupName); //already taken by the single group
+		int groupCount = 0;
 		for (int i = 0; i < ndList.getLength(); i++) {
 			nd = ndList.item( i );
 			// Only direct data-group children become groups. Other nodes are skipped by the name
 			// match.
 			if ( nd.getNodeName().equals(tagDataGroup) ) {
-				gm = new TemplateGroupModel ( getGroupName(nd) );
-				
-				NodeList elementList = nd.getChildNodes();
-				for (int j = 0; j < elementList.getLength(); j++) {
-					nd = elementList.item( j );
-					if ( nd.getNodeName().equals(tagDataElement) ) {
-						NodeList data_valueList = nd.getChildNodes();
-						em = getElementModel( data_valueList );
-						gm.addElement( em );
-					}
-				}
-				templateInfo.addGroup( gm );
+				groupCount++;
+				templateInfo.addGroup( readGroup(nd, groupCount, groupNames) );
 			}
 		}
 		_log.info("Silent xml file processed successfully...");
 		return templateInfo;
 	}
 	
+	/**
+	 * return one message for each mistake that the latest getTemplateInfo call found in the
+	 * structure of the template, each with the place it was found at
+	 * @return an unmodifiable list, empty if nothing was found
+	 */
+	public synchronized List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+	
+	//create the group with all its elements for one data-group, position starts at 1
+	private TemplateGroupModel readGroup(Node groupNode, int position, Set<String> groupNames) {
+		String groupName = getGroupName(groupNode);
+		String where = "<" + tagDataGroup + "> " + position;
+		if (groupName == null) {
+			problems.add(where + " has no " + attrName + " attribute");
+		} else {
+			where = where + " \"" + groupName + "\"";
+			if (!groupNames.add(groupName)) {
+				problems.add(where + " uses a group name that is already taken");
+			}
+		}
+		
+		TemplateGroupModel gm = new TemplateGroupModel ( groupName );
+		NodeList elementList = groupNode.getChildNodes();
+		reportUnexpected(elementList, where, tagDataElement);
+		int elementCount = 0;
+		for (int j = 0; j < elementList.getLength(); j++) {
+			Node nd = elementList.item( j );
+			if ( nd.getNodeName().equals(tagDataElement) ) {
+				elementCount++;
+				String elementWhere = where + ", <" + tagDataElement + "> " + elementCount;
+				NodeList data_valueList = nd.getChildNodes();
+				reportUnexpected(data_valueList, elementWhere, tagDataValue);
+				gm.addElement( getElementModel( data_valueList, elementWhere ) );
+			}
+		}
+		return gm;
+	}
+	
 	//create the ElementModel (attribute => pairs) for each data-element (xml tag)
-	private TemplateElementModel getElementModel(NodeList ndList) {
+	private TemplateElementModel getElementModel(NodeList ndList, String where) {
 		TemplateElementModel em = new TemplateElementModel ();
+		Set<String> names = new HashSet<String>();
+		int valueCount = 0;
 		for (int i = 0; i < ndList.getLength(); i++) {
 			Node dataNode = ndList.item(i);
 			if (dataNode.getNodeName().equals(tagDataValue)) {
@@ -118,6 +161,8 @@
 					   value = avalue;
 					 }
 				}
+				valueCount++;
+				checkValue(name, value, where + ", <" + tagDataValue + "> " + valueCount, names);
 				// A data-value missing its name or value attribute passes null here. A duplicate
 				// name keeps the last value.
 				em.addValue(name, value);
@@ -125,6 +170,42 @@
 		}
 		
 		return em;
+	}
+	
+	//report a data-value without name or value, or with a name its element already has
+	private void checkValue(String name, String value, String where, Set<String> names) {
+		if (name == null) {
+			problems.add(where + " has no " + attrName + " attribute");
+		} else if (!names.add(name)) {
+			problems.add(where + " repeats the " + attrName + " \"" + name + "\", the earlier value is lost");
+		}
+		if (value == null) {
+			problems.add(where + " has no " + attrValue + " attribute");
+		}
+	}
+	
+	//report the child tags that are skipped because they are not among the expected ones
+	private void reportUnexpected(NodeList children, String where, String... expected) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// text and comments between the tags are fine
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& !Arrays.asList(expected).contains(child.getNodeName())) {
+				problems.add(where + ": <" + child.getNodeName() + "> is not known here and is ignored");
+			}
+		}
+	}
+	
+	//get the first input-fields, the only one that is read
+	private Node findInputFields(Document doc) {
+		NodeList found = doc.getElementsByTagName(tagInputFields);
+		if (found.getLength() == 0) {
+			throw new IllegalStateException("No <" + tagInputFields + "> found in template.xml!");
+		}
+		if (found.getLength() > 1) {
+			problems.add("more than one <" + tagInputFields + ">, only the first is read");
+		}
+		return found.item(0);
 	}
 	
 	//get the group name for data-group
@@ -155,6 +236,11 @@
 		// Every identification element is read, so with several of them the later attributes
 		// overwrite the earlier ones.
 		NodeList ndList = doc.getElementsByTagName(tagIdentification);
+		if (ndList.getLength() == 0) {
+			problems.add("no <" + tagIdentification + "> found");
+		} else if (ndList.getLength() > 1) {
+			problems.add("more than one <" + tagIdentification + ">, later attributes overwrite earlier ones");
+		}
 		for(int i=0; i < ndList.getLength(); i++) {
 			  nd = ndList.item(i);
 			  attributes = nd.getAttributes();
